Relative dates go wrong around New Year. On January 2, a date of December 30 is shown as a full date instead of its weekday name, and on January 1 the day before is not shown as "Yesterday". For the first days of every year, recent items look older than they are.

Dates up to six calendar days back should get the same short labels whatever year they fall in. A time later today should also read "Today" rather than the full date, as should unparseable text, which stands for the current time. Older dates and dates from tomorrow on keep the full form.

The relative formatter first asks isWithinLastWeek whether a date is recent, and only inside that window does it choose between "Today", "Yesterday" and a weekday name. Everything outside it gets the full form, such as "March 5, 2021". So the window test decides whether a short label is possible at all, and a wrong answer there cannot be repaired by the checks nested under it.

That test requires the same era, the same year, a current instant after the given one, and a difference in DAY_OF_YEAR below 7. The year condition is there for a reason: DAY_OF_YEAR restarts at 1 each January, so subtracting it across a year end gives a meaningless negative number. But the condition avoids the bad subtraction by refusing every date from the previous year, however close it is. The comment above it even records the case of Dec 30 seen on Jan 2 failing.

Take a clock on January 2, 2021 and the date December 30, 2020. The eras match, the years are 2021 and 2020, the test returns false, and an English locale shows "December 30, 2020". With a count of calendar days the distance is 3, which is inside the window, so the date reads "Wednesday". On January 1, 2021, December 31, 2020 fails in the same way today; its distance is 1, the window accepts it, and the yesterday check finally gets its turn. That check steps the calendar back by one date, which crosses the year end by itself, so it needs no change.

The same condition has a second weakness. It mixes an instant comparison with a day comparison: todayCal.after(myCal) is false for any time later on the current day. At noon, a value of 18:00 today is rejected and shown as a full date, although it is plainly today. Its calendar distance is 0, so counting days gives "Today". I want this difference, because it comes from the same confusion between moments and days, and keeping it would mean adding the instant comparison back on purpose.

It also settles the fallback for text that matches neither date format. There the calendar keeps the current time, and whether the window accepts it depends on the clock having moved at least a millisecond between the two readings. With a distance of 0 it is accepted regardless, so such text reads "Today". The comment on that fallback only speaks of the month-year formatter, so I extend it to say what the relative one shows.

One obvious repair is to keep DAY_OF_YEAR and add the length of the previous year when the years differ by one. That works, but it needs a separate branch for the year end and has to get leap years right, which is the sort of special case that caused this. Another is to step back day by day and compare each with the same-day check, up to seven times. That is correct too, but a single number with a lower and an upper bound states the rule more directly.

Dividing the raw millisecond difference by 86400000 is the tempting shortcut, and it is wrong. Yesterday at 23:00 seen at 01:00 is only two hours away, yet it is one calendar day back. Even between two local midnights, a daylight saving change makes a day 23 or 25 hours long. So I take the local era, year, month and day from each calendar, place them at midnight UTC, and divide that by 86400000. UTC has no daylight saving, so the division is exact and the difference is a true count of dates.

The bounds need care. The present limit is a gap below 7, so six days back is the furthest date with a weekday name; seven days back would repeat today's weekday and be ambiguous. I keep that limit and add a lower bound of zero, since tomorrow now yields -1 and must still use the full form. On January 2, 2021, December 27 is 6 days back and reads "Sunday", while December 26 is 7 days back and stays "December 26, 2020". Within one year, an earlier day gives the same number as the old subtraction, so those labels do not move.

For callers, the signatures stay as they are and only the text differs in the cases above. The breach report screen uses the relative form for its reported date, so it is the place where a user probably meets the New Year case.

Tests should pin the year end first: one, three, six and seven days back from early January, including a year that follows a leap year. Then a time later today, tomorrow, and a week containing a clock change. The window reads the clock through Calendar.getInstance(), so a test has to control the system time to reach January reliably; building dates relative to the real clock would exercise the year end only a few days each year.

@@ -3,7 +3,8 @@
  * text that starts with a letter unchanged. Other text is parsed with yyyy-MM-dd and then
  * dd.MM.yy, falls back to the current time when both fail, and goes on to the relative or
  * month-year formatter. Relative output is "Today", "Yesterday", a weekday name or a full date,
- * chosen by same-day and last-week checks against the current clock.
+ * chosen by how many calendar days the date lies before the current day, whether or not a new year
+ * has begun in between.
  */
 package com.peltara.androidcommons.util;
 
@@ -88,8 +89,10 @@
 
     private static String formatRelativeDate(final Calendar myCal) {
             String formattedDate;
-            // Today and Yesterday are checked only inside the last-week window; dates further back
-            // or in the future use the full form, e.g. "March 5, 2021" in an English locale.
+            // Today and Yesterday are checked only inside the last-week window, which runs from six
+            // calendar days back to the end of today and may reach into the previous year. Dates
+            // further back and dates from tomorrow on use the full form, e.g. "March 5, 2021" in an
+            // English locale.
             if (isWithinLastWeek(myCal)) {
                 if (isToday(myCal)) {
                     formattedDate = "Today";
@@ -157,8 +160,8 @@
         }
 
         // When neither format matches, the calendar keeps the current time from
-        // Calendar.getInstance(), so the month-year formatter shows the current month and no error
-        // is raised.
+        // Calendar.getInstance(), so the relative formatter shows "Today", the month-year formatter
+        // shows the current month and no error is raised.
         if (parsedDate != null)
             myCal.setTime(parsedDate);
 
@@ -182,20 +185,13 @@
     }
 
     private static boolean isWithinLastWeek(Calendar myCal) {
-        boolean result = false;
-
         final Calendar todayCal = Calendar.getInstance();
 
-        // Requires the same era and year, a past instant, and a day-of-year gap under 7; e.g. day
-        // 64 against today's day 70 gives 6 and passes, while Dec 30 seen on Jan 2 fails the year
-        // test.
-        if (/*Is In Same Era*/
-                todayCal.get(Calendar.ERA) == myCal.get(Calendar.ERA)
-                        /*Is In Same Year*/ && todayCal.get(Calendar.YEAR) == myCal.get(Calendar.YEAR)
-                        && todayCal.after(myCal) && (todayCal.get(Calendar.DAY_OF_YEAR) - myCal.get(Calendar.DAY_OF_YEAR)) < 7) {
-            result = true;
-        }
-        return result;
+        // Counts calendar days, so the year may differ: Dec 30 seen on Jan 2 gives 3 and passes.
+        // Any time today gives 0, even one still to come. Seven days back is excluded because its
+        // weekday name would be the same as today's, and tomorrow gives -1 and fails.
+        long daysAgo = calendarDaysBetween(myCal, todayCal);
+        return daysAgo >= 0 && daysAgo < 7;
     }
 
     private static boolean isToday(final Calendar myCal) {
@@ -217,6 +213,24 @@
         return result;
     }
 
+    /**
+     * Counts the calendar days from one date to another, ignoring the time of day. The result is 0
+     * on the same day and negative when fromCal lies on a later day than toCal.
+     */
+    private static long calendarDaysBetween(final Calendar fromCal, final Calendar toCal) {
+        return toDayNumber(toCal) - toDayNumber(fromCal);
+    }
+
+    private static long toDayNumber(final Calendar cal) {
+        // Places the local calendar date at midnight UTC. A local day can last 23 or 25 hours when
+        // the clocks change, but a UTC day is always 86400000 ms, so the division is exact.
+        Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCal.clear();
+        utcCal.set(Calendar.ERA, cal.get(Calendar.ERA));
+        utcCal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return utcCal.getTimeInMillis() / 86400000L;
+    }
+
     private static boolean startsWithLetter(final String match) {
         Matcher startsWithLetter = leadingLetterPattern.matcher(match);
         // The ^ anchor with find tests only the start of the text, and only ASCII letters count,
